When the discover page fails to load, the view only learns that something went wrong. It cannot tell whether the top users or the party rooms are missing. A retry therefore has to request both sets again, even when one of them arrived fine, which wastes a request and redelivers content that is already there.

The presenter should offer a way to request again only what failed last time. It should also tell the caller whether anything was requested, so that a page waiting for an answer is not left hanging. Existing loads and callbacks keep working as they do now.

The presenter loads the discover page through two independent requests, loadTopUsers and loadPartyRooms. Each has its own observer, and both onError overrides end the same way: super.onError(e), then getView().onFail() if the view is attached. onFail takes no argument, and the comment in the top-user branch already admits that the view cannot tell one failure from the other. At the moment of failure the presenter does know which request broke, but it keeps nothing, so that knowledge is gone once onError returns.

The obvious remedy would be to give the view two failure callbacks, or an argument on onFail. That means changing the DiscoverView contract and whatever implements it, which is probably the discover fragment. All the page needs is a sensible retry, and the presenter can provide one by itself. I will keep two booleans, topUsersFailed and partyRoomsFailed, and add a public reloadFailed method that reads them. The fragment creates the presenter with a plain DiscoverPresenter(), and that still works because I add no constructor.

The timing of the flags matters. Each load method clears its own flag before building the request, and onError sets it as its very first statement. Clearing at the start means that a second tap on retry, while the first retry is still in flight, finds nothing marked and sends no duplicates. Setting it before super.onError and before onFail means that a view calling reloadFailed straight from onFail already sees the right state. It also means the failure is recorded even when the view is detached and onFail is skipped.

Take a page where top users arrive and party rooms fail. Today the view gets one onFail and has to guess; calling both load methods sends two requests, one of them for data it already holds. With the flags, topUsersFailed is false and partyRoomsFailed is true, so reloadFailed calls only loadPartyRooms and returns true. If both had failed, both load methods run, again with a return of true. If neither had failed, no request goes out and the result is false.

That return value is there for a reason. When nothing is marked, no request starts and so no view callback follows. A page that shows a spinner before asking for a retry would otherwise wait for an answer that never comes; with false it can stop at once. I compute the result before calling the load methods, because they clear the flags it depends on. The second flag is still tested directly, after the first load call, so it reflects the state at that point.

Some limits I accept. If both retried requests fail again, onFail fires twice, just as two failing loads do now; merging them would change what the view receives. If the same load is called twice in quick succession and the older request fails after the newer one has started, the flag stays set even if the newer one succeeds, and the cost is one redundant request on the next retry. A request that LifeCycleTransformer cuts short probably reaches neither callback, so it does not count as failed. The fields are plain booleans, which assumes that the callbacks arrive on the same thread the view calls from; RemoteTransformer probably arranges that, but it still has to be checked.

The comment in the top-user onError needs a small addition, since the view still cannot distinguish the failures but the presenter now can. A test should pin down the four combinations of failed and successful loads, checking which service calls reloadFailed makes and what it returns. It should also check that a second call made before the retry answers starts nothing, that a successful retry leaves nothing to reload, and that calling reloadFailed from within onFail picks up the failure just reported.

@@ -20,7 +20,13 @@
 import java.util.List;
 
 public class DiscoverPresenter extends BasePresenter<DiscoverContract.DiscoverView> {
+    // Whether the latest request for each data set failed. Cleared when a request starts and set
+    // when it fails, so reloadFailed knows what the shared onFail does not say.
+    private boolean topUsersFailed;
+    private boolean partyRoomsFailed;
+
     public void loadTopUsers() {
+        topUsersFailed = false;
         ServiceFactory.createService(DiscoverApiService.class).queryTopUsers().compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new ToastObserver<BaseData<List<DiscoverTopBean>>>() {
@@ -32,8 +38,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so a view calling reloadFailed from onFail finds it set.
+                        topUsersFailed = true;
                         // super.onError runs before onFail so ToastObserver's handling is not
-                        // skipped; the view cannot tell this failure from a party-room failure.
+                        // skipped; the view cannot tell this failure from a party-room failure,
+                        // but reloadFailed can.
                         super.onError(e);
                         if (isViewAttached()) getView().onFail();
                     }
@@ -44,6 +53,7 @@
      * Mirrors loadTopUsers but feeds onSuccess with the party room list.
      */
     public void loadPartyRooms() {
+        partyRoomsFailed = false;
         ServiceFactory.createService(DiscoverApiService.class).findPartyRooms().compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new ToastObserver<BaseData<List<DiscoverBean>>>() {
@@ -54,10 +64,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        partyRoomsFailed = true;
                         // Same onFail as the top-user request.
                         super.onError(e);
                         if (isViewAttached()) getView().onFail();
                     }
                 });
     }
+
+    /**
+     * Requests again only the data sets whose latest request failed, so content that did arrive
+     * is not fetched and delivered a second time. Results come through the usual view callbacks,
+     * and onFail is called once for each request that fails again.
+     *
+     * @return true if at least one request was started, false if nothing had failed, in which
+     * case no view callback follows
+     */
+    public boolean reloadFailed() {
+        // Read before the loads below, which clear the flags.
+        boolean reloading = topUsersFailed || partyRoomsFailed;
+        if (topUsersFailed) loadTopUsers();
+        if (partyRoomsFailed) loadPartyRooms();
+        return reloading;
+    }
 }
